A comparator placed next to the Injector2 always reads nothing. Players cannot use redstone to tell whether the injector is loaded or empty, so they cannot automate feeding or emptying it. The block should send a comparator signal that follows how full its inventory is, as vanilla storage blocks do. When there is no inventory to read, it should send no signal.

The block already works on the idea that its tile entity may hold an inventory. When the block is replaced by a different block, func_196243_a checks whether the tile entity at pos is an IInventory. If it is, it spills the contents with InventoryHelper.func_180175_a and then calls world.func_175666_e(pos, this), which is the call that tells neighbouring comparators to update. The block itself never reports an analog output, though. Block's default for func_149740_M says the block has no comparator signal, so that notification has nothing to read and a comparator next to the injector stays at 0 whatever it holds. That gap is the reason automation around the injector cannot sense its state.

I want to override the two standard hooks. func_149740_M returns true so that comparators look at the block at all. func_180641_l returns the signal strength. For the strength I use Container.func_94526_b on the same IInventory that func_196243_a already treats as the block's contents. This gives the signal curve players know from chests and furnaces, so the injector does not invent its own. The code suggests another option: reuse field 0 of GetFields(), as the particle code in func_180655_c does, and output a fixed signal while it is positive. I prefer inventory fullness because it is a graded signal and covers the loaded versus empty question. I also don't know what field 0 stands for beyond "active", and tying the signal to it would mean guessing its range.

Edge cases follow the same instanceof pattern the file uses elsewhere. If the tile entity is missing or does not implement IInventory, func_180641_l returns 0 and does not cast, so a comparator reads nothing, which is today's result. An empty inventory also gives 0 through the vanilla helper. Only Container needs a new import; IInventory, TileEntity, World and BlockPos are already imported. The signal should refresh while the block stands, not only when it breaks. That probably already happens, because vanilla's tile entity change marking notifies comparators. Whether Injector2TileEntity calls it when its slots change still has to be checked.

For example, take an injector whose inventory is completely empty. Today the comparator reads 0 because the block has no analog output. After the change it still reads 0, now because the helper returns 0 for an empty inventory. Now suppose the inventory has four slots and one of them holds a full stack of 64 while the others are empty. Today the comparator still reads 0. After the change the fullness is 0.25, and vanilla's formula, probably 1 plus the floor of fullness times 14, gives 1 + 3 = 4.

A test should pin down three cases. A block with an empty inventory reads 0. A block with some items reads a value between 1 and 15 that matches what Container.func_94526_b reports for the same inventory. A position whose tile entity is not an IInventory reads 0 without throwing. Placement, drops, the GUI, rotation and the shapes do not change.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -238,6 +239,27 @@
         }
     }
 
+    /**
+     * Comparators read this block. The signal follows how full the tile entity's inventory is,
+     * the same inventory that func_196243_a spills when the block is replaced.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * An empty inventory, or a tile entity that is missing or has no IInventory, gives 0.
+     */
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity instanceof IInventory) {
+            return Container.func_94526_b((IInventory) tileEntity);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
